After a successful profile image upload, the edit profile screen only takes over the new picture if the user taps OK in the "Profile image updated successfully." dialog. If the dialog goes away in any other manner, the stored user data keeps the old image URLs although the server has already accepted the new picture. The new URLs should be saved, the picture on the screen refreshed and "profile_updated" broadcast as soon as the successful response arrives, before the dialog appears. The dialog stays with its present text, and its OK button then only acknowledges the message.

The success branch for a complete response does one thing directly: it shows a CommonAlertDialog with the text "Profile image updated successfully." The real work, updateProfileImage, sits in the lambda that is passed as the dialog's button action. Storing the two URLs, passing the user data to the session store, loading the short image and sending the "profile_updated" broadcast therefore all wait for a tap on OK. The comment above the call says so plainly: the profile is only updated when the user taps OK.

That is the wrong trigger. By the time this branch runs, the server has answered with the URLs, so the upload is finished and cannot be taken back from this dialog. The dialog asks no question and offers no choice. Its text even claims that the update has happened, while the local data still holds the old values.

The tap can fail to come in several ways. The activity can be destroyed while the dialog is up, or the process can be killed in the background. The boolean passed to showDialog is true here and false in the error dialog, and it is probably a cancelable flag. If so, pressing back is enough to lose the update, but that meaning still has to be checked in CommonAlertDialog. The fault does not depend on it, because the first two cases remain whatever the flag means.

Take user data that holds "o1.jpg" and "s1.jpg", and a response with originalImage "o2.jpg" and shortImage "s2.jpg". Under the present lines, if the dialog disappears without a tap on OK, the lambda never runs. The user data keeps "o1.jpg" and "s1.jpg", updateUserData is not called, and no broadcast goes out. With the work moved ahead of the dialog, setOImage receives "o2.jpg", setSImage receives "s2.jpg" and updateUserData gets that same object before the dialog is even created. How the dialog closes then makes no difference.

If the user does tap OK with the same response, the present code ends with "o2.jpg" and "s2.jpg" stored, and the new order ends with the same values. The difference the user can notice is timing: the picture behind the dialog starts to change while the message is showing, and receivers of "profile_updated" hear about it before the tap. I consider that correct, since the message then describes something that is already true.

One alternative is to keep the lambda and pass false instead of true, so that the dialog can perhaps not be cancelled. That would at best cover the back button and would do nothing for a destroyed activity or a killed process. It would also make the dialog more insistent without any benefit. Another option is to run the same update from a dismiss callback as well, but I know of no such hook on CommonAlertDialog, and the update would still be tied to the life of a window. Doing the work when the response arrives removes the dependency altogether.

I also want the saving to stand apart from the refresh. Today updateProfileImage mixes the persistent step with the visible one. The session write is the part that must not be lost, so it becomes saveImageUrls and is called first, and the Picasso load and the broadcast follow in showProfileImage. The three statements that set the URLs and hand over the user data keep their form and their order, including their null checks. Both functions are private, so this division is an internal matter.

The order between saving and broadcasting matters to receivers. A receiver that responds to "profile_updated" by reading the user data again must find the new URLs, so the broadcast has to come after the save, as it does now. I extend the comment at the broadcast to record that, because the two steps will live in separate functions and someone could otherwise swap the calls without noticing the consequence.

Null handling stays safe. A null imageList has already been sent to the error branch by the check above, as the existing comment explains, so imageList!! is as sound directly in the else branch as it was inside the lambda. Once that assertion has passed, the compiler treats the parameter as non-null, so the second call needs no further assertion. The OK action of the success dialog becomes doNothing(), which the error dialog already passes in the same position. Its KDoc currently speaks only of the error dialog and has to cover both. The header comment also describes the OK action as the place where everything happens, so it needs to change too.

Nothing changes for the caller. EditProfileActivityKot constructs AddProfileImageResolver, and the constructor keeps its parameters. What the activity sees is that its user data, session store and image view are touched at response time rather than at the tap. I would still check that no receiver of "profile_updated" closes the edit screen, because that would now happen underneath the open dialog.

A test should pin down the moment of the update. With a response of "o2.jpg" and "s2.jpg" it should call success, leave the dialog untouched, and assert that the user data holds both values, that updateUserData was called with that object, and that "profile_updated" was sent once. A second case should then tap OK and assert that neither the store call nor the broadcast happens again. A third should pass a null list and assert that nothing is stored or broadcast, so that the earlier update cannot leak into the error branch.

@@ -2,9 +2,10 @@
  * Handles the response to the add-profile-image request for the edit profile screen. Both outcomes
  * first dismiss the loading dialog and remove the activity's pending uploading, resizing and
  * thumbnail runnables from its main handler and the long-wait runnable from its timeout handler.
- * On success with both image URLs present, a confirmation dialog is shown. Its OK action stores
- * the URLs in the user data, persists that data, loads the short image into the profile view and
- * broadcasts "profile_updated". On failure, a two-button dialog offers a retry through
+ * On success with both image URLs present, the URLs are stored in the user data, that data is
+ * persisted, the short image is loaded into the profile view and "profile_updated" is broadcast.
+ * This happens as soon as the response arrives; the confirmation dialog shown afterwards only
+ * informs the user. On failure, a two-button dialog offers a retry through
  * ImagePickDialogCallback.
  */
 package com.valmerix.ui.activities
@@ -45,25 +46,36 @@
                 false
             ) { doNothing() }
         } else {
-            // The profile is only updated when the user taps OK. The imageList!! cannot fail here
-            // because a null list already made the check above true.
+            // The server has already accepted the image, so the profile is updated before the dialog
+            // is shown and does not depend on how, or whether, the user closes it. The imageList!!
+            // cannot fail here because a null list already made the check above true.
+            saveImageUrls(activity, imageList!!)
+            showProfileImage(activity, imageList)
             CommonAlertDialog.create(activity).showDialog(
                 null,
                 "Profile image updated successfully.",
                 activity.getString(R.string.ok),
                 true
-            ) { updateProfileImage(activity, imageList!!) }
+            ) { doNothing() }
         }
     }
 
     /**
      * Writes both URLs into the activity's user data, then passes that object to the session store
-     * so the stored copy matches.
+     * so the stored copy matches. Called before anything is shown, so that the new URLs are kept
+     * even if the screen goes away while the confirmation dialog is open.
      */
-    private fun updateProfileImage(activity: EditProfileActivityKot, imageList: ImageList) {
+    private fun saveImageUrls(activity: EditProfileActivityKot, imageList: ImageList) {
         if (activity.getUserData() != null) activity.getUserData()?.setOImage(imageList.originalImage)
         if (activity.getUserData() != null) activity.getUserData()?.setSImage(imageList.shortImage)
         if (activity.getUserSessionStore() != null) activity.getUserSessionStore()?.updateUserData(activity.getUserData())
+    }
+
+    /**
+     * Loads the short image into the profile view and tells the rest of the app about the new
+     * image. Expects saveImageUrls to have run first.
+     */
+    private fun showProfileImage(activity: EditProfileActivityKot, imageList: ImageList) {
         if (!TextUtils.isEmpty(imageList.shortImage)) {
             val profileImage: String = imageList.shortImage!!.replace("http:", "https:")
             // Picasso loads asynchronously and shows the placeholder until the image arrives.
@@ -74,13 +86,15 @@
                 .into(activity.getProfileImageView())
         }
         // The local broadcast only reaches receivers registered in this app's process. It is sent
-        // whether or not the image load above ran.
+        // whether or not the image load above ran. The URLs are already saved at this point, so a
+        // receiver that reads the user data again finds the new ones.
         val profileIntent = Intent("profile_updated")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(profileIntent)
     }
 
     /**
-     * Button action for the error dialog; it leaves all state unchanged.
+     * Button action for the error dialog and the success dialog; it leaves all state unchanged.
+     * On success the profile has already been updated by the time the dialog is shown.
      */
     private fun doNothing() {
     }
